A signature-portal client can fetch one form's data, but only if the form belongs to its workflow step. No GET tells it which forms those are, or how many instances each has. Let a GET without default parameters accept `stepforms=true` and answer with `workflowstepid` and `forms`, where each form appears once with `formid` and `instancecount`. If `includeformcomponents` is also present, each entry should carry the form's data under `form`, saving a request per form. A step without instances should give an empty list. Every request that does not set `stepforms` to true must answer as it does today.

As it stands, GET has two useful answers. Without default parameters it returns the general form list from FormResource, with optional suggestions. With default parameters and `includeformcomponents` it returns one form's data, for the id in path parameter 0, and only after checking that the form belongs to an instance of the session's workflow step. The second answer therefore depends on knowledge that the first one is not described as giving.

The cause is that the step's instances are used only inside `getFormInstanceDetails`. That method gets them, raises a 404 if there are none, and collects their form ids into `formIds` to judge a single requested id. The set of ids a client could ask for exists at that moment, but it never leaves the method. A portal that wants to show the forms of its step has to learn the ids some other way, and then spend one request on each of them.

I want a third answer that reports that set directly. It belongs on the GET without default parameters, because it is a list and does not need a form id in the path. The default-parameter route reads path parameter 0 as one form's id, so hanging a list on it would give that position two meanings.

The new answer has to be opt-in. Making the general list step-specific would change what existing clients receive, and they may well rely on seeing forms that have no instance yet, for example to choose one. A separate query parameter, `stepforms`, leaves that list alone. I also considered giving `includeformcomponents` a meaning on the list route, since `doGet` already reads it before branching. But a client that sends it there today gets the general list, and that would silently turn into something else.

For the value of `stepforms` I follow `showsuggestion`, whose comment says that anything other than "true", ignoring case, counts as false. So `stepforms=TRUE` selects the new list, while `stepforms=false` or an empty value falls through to the general one. `includeformcomponents` keeps its own rule, which is presence alone, because that is how `hasParameter` already treats it. The two parameters then differ in style, but each behaves the way its existing counterpart does.

Take a session whose workflow step has id 40 and three instances, with form ids 12, 12 and 15. Under the present lines a GET without default parameters but with `stepforms=true` goes into the `!isUsingRestDefaults()` branch, nothing there knows the parameter, and the general form list comes back. Under the new lines the answer is a map with `workflowstepid` 40 and `forms` holding two entries: `formid` 12 with `instancecount` 2, then `formid` 15 with `instancecount` 1. If `includeformcomponents` is present as well, each entry also has `form`, filled from `FormDao.toMap`.

Two instances of one form are an ordinary case here, so I count per form and do not return one entry per instance. Otherwise form 12 would appear twice, and its data would be loaded twice when `includeformcomponents` is set. A `LinkedHashMap` with `merge` does the counting and keeps the forms in the order in which their instances first turn up. In the example that means two `toMap` calls for three instances.

An empty step needs its own decision. For a single form the present code throws a `RestException` with status 404 and the text "Form instance not found for workflowPortfolioId " followed by the portfolio id. That suits a request for one particular thing. A list with nothing in it is still a correct answer, and a portal that has just opened a fresh step should not have to treat it as an error. So `stepforms=true` on an empty step gives the step id and an empty `forms`, while the single-form request keeps its 404.

That difference decides how I split the code. The lookup moves into its own method, which fetches the instances and turns a failure into the same logged `ServiceException` as now, and it returns the list even if it is empty. The emptiness test stays with `getFormInstanceDetails`, which calls the lookup first and then continues as before. Copying the lookup into the new list method would be quicker, but then two error paths would have to be kept in step.

The portfolio id is read in both of those methods afterwards, because it goes into both messages. I prefer the repeated getter call to passing the id around, since it comes straight from the session. The error texts themselves stay word for word the same, including the one that mentions fetching form instances, which a failed `stepforms` request now gives too.

The answer is a map with a nested list, not a bare list. `getFormInstanceDetails` already hands a `Map<String, Object>` to `result`, so this shape is known to fit there, and it leaves room for the step id next to the forms. Whatever writes `result` to the client probably copes with lists inside maps, as form data is likely nested already, but that still has to be checked. I also reuse one `FormDao` for all forms of a request, which should be harmless if it holds nothing beyond its context and identity provider.

`showsuggestion` has no role in the new list. Suggestions are an option of the general list, and the step's forms are those that already have an instance. If both parameters arrive, `stepforms=true` wins and the other is not read. With default parameters it is the other way round: `stepforms` has no effect, so a request for a single form cannot be diverted by it.

A few comments would stop being true and need attention. The one on `formRenderer` says that it holds the resource created by the most recent non-default GET, yet a step listing creates none. The one above the session check names `getFormInstanceDetails` as the only user of the step and portfolio ids. The file header describes two kinds of answer where there will be three. The class comment is a good place to tell callers about the new parameter.

A test should pin the grouped case with form ids 12, 12 and 15, covering both the counts and the order, and then the same case with `includeformcomponents` to see `form` in each entry. It should cover the empty step from both sides: an empty `forms` for the list and the 404 for the single form. Finally it should confirm that `stepforms=false` and a missing `stepforms` both lead to the general list, and that each `formid` reported is accepted by the single-form request for the same session.

@@ -1,7 +1,8 @@
 /*
- * Lets external signature-portal sessions read and submit forms. GET returns either the form list
- * from FormResource, with optional suggestions, or, when default parameters are combined with
- * includeformcomponents, one form's data. That single form is only returned after checking that it
+ * Lets external signature-portal sessions read and submit forms. GET returns the form list from
+ * FormResource, with optional suggestions, or, when stepforms is true, only the forms that have an
+ * instance in the session's workflow step. When default parameters are combined with
+ * includeformcomponents, it returns one form's data, but only after checking that this form
  * belongs to an instance of the session's workflow step. POST hands processing to a new
  * FormResource, and each handler stores what it gets in result.
  */
@@ -9,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,11 +22,23 @@
 /**
  * For an external session of type SignaturePortal, handle a forminstance.
  * For such a session, the WorkflowStep-ID and the Portfolio-ID are available.
+ * <p>
+ * A GET without default parameters but with stepforms=true lists the forms of that workflow step,
+ * each with its number of instances. includeformcomponents adds the data of each form.
  */
 public class FormInstanceStep extends WorkflowServiceBase
 {
+    private static final String PARAM_STEP_FORMS = "stepforms";
+
+    // Keys of the answer to a stepforms request
+    private static final String KEY_WORKFLOW_STEP_ID = "workflowstepid";
+    private static final String KEY_FORMS = "forms";
+    private static final String KEY_FORM_ID = "formid";
+    private static final String KEY_INSTANCE_COUNT = "instancecount";
+    private static final String KEY_FORM_DATA = "form";
+
     /**
-     * Holds the FormResource created by the most recent non-default GET.
+     * Holds the FormResource created by the most recent GET of the general form list.
      */
     private FormResource formRenderer;
 
@@ -51,14 +66,20 @@
 
     @Override
     protected void doGet(RequestContext serviceContext, Connection connection) throws SQLException, SecSignerException, SecResultException {
-        // Only external sessions carry the step and portfolio ids used by getFormInstanceDetails,
+        // Only external sessions carry the step and portfolio ids used by the step lookups below,
         // so any other session type fails here.
         if (!(this.session instanceof ExternalSession)) {
             throw new ServiceException("Error, expected a SignaturePortalExternSession, but got " + this.session.getClass());
         }
 
         final boolean includeFormComponentsLink = this.hasParameter("includeformcomponents"); // Additional link with name "components" pointing to list of available formcomponents
-        if (!isUsingRestDefaults()) {
+        // As with showsuggestion, every value other than "true", ignoring case, counts as false.
+        final boolean stepFormsOnly = this.hasParameter(PARAM_STEP_FORMS) && Boolean.parseBoolean(this.getFirstParamValue(PARAM_STEP_FORMS));
+        if (!isUsingRestDefaults() && stepFormsOnly) {
+            // Suggestions belong to the general form list, so showsuggestion is not read here.
+            result = getStepForms(includeFormComponentsLink, serviceContext, connection);
+        }
+        else if (!isUsingRestDefaults()) {
             Boolean showSuggestions = null;
             // showSuggestions stays null when the parameter is absent. Boolean.valueOf makes every
             // value other than "true", ignoring case, false.
@@ -73,11 +94,48 @@
         //Is GET ../forminstances with further parameter "components" (must be default parameter!) => returns a list of form components
         if (isUsingRestDefaults() && includeFormComponentsLink) {
             // Path parameter 0 is the id of the form whose details are returned.
+            // A stepforms request reports the ids that are accepted here.
             result = getFormInstanceDetails(getPathParamLong(0), serviceContext, connection);
         }
     }
 
-    private final Map<String, Object> getFormInstanceDetails(Long formId, RequestContext serviceContext, Connection connection)
+    /**
+     * Lists the forms that have an instance in the session's workflow step, in the order in which
+     * their instances are found. A step without instances gives an empty list.
+     */
+    private final Map<String, Object> getStepForms(boolean includeFormData, RequestContext serviceContext, Connection connection)
+            throws RestException
+            , SQLException
+            , SecSignerException
+    {
+        // Several instances can share a form, so each form is listed once with its instance count.
+        final Map<Long, Integer> instanceCounts = new LinkedHashMap<>();
+        for (FormInstance formInstance : findStepFormInstances(serviceContext, connection)) {
+            instanceCounts.merge(formInstance.getFormId(), 1, Integer::sum);
+        }
+
+        final FormDao formDao = new FormDao(serviceContext, getIdentityProvider());
+        final List<Map<String, Object>> forms = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : instanceCounts.entrySet()) {
+            final Map<String, Object> form = new LinkedHashMap<>();
+            form.put(KEY_FORM_ID, entry.getKey());
+            form.put(KEY_INSTANCE_COUNT, entry.getValue());
+            if (includeFormData) {
+                form.put(KEY_FORM_DATA, formDao.toMap(entry.getKey(), this, getSessionOrgId(), connection));
+            }
+            forms.add(form);
+        }
+
+        final Map<String, Object> stepForms = new LinkedHashMap<>();
+        stepForms.put(KEY_WORKFLOW_STEP_ID, ((ExternalSession) this.session).getWorkflowStepId());
+        stepForms.put(KEY_FORMS, forms);
+        return stepForms;
+    }
+
+    /**
+     * Fetches all form instances of the session's workflow step. The list may be empty.
+     */
+    private final List<FormInstance> findStepFormInstances(RequestContext serviceContext, Connection connection)
             throws RestException
             , SQLException
             , SecSignerException
@@ -98,6 +156,16 @@
             Logger.logException(exception);
             throw new ServiceException("Error while fetching form instance for workflowPortfolioId " + workflowPortfolioId + " Reason: " + exception.getLocalizedMessage(), exception);
         }
+        return formInstances;
+    }
+
+    private final Map<String, Object> getFormInstanceDetails(Long formId, RequestContext serviceContext, Connection connection)
+            throws RestException
+            , SQLException
+            , SecSignerException
+    {
+        final Long workflowPortfolioId = ((ExternalSession) this.session).getPortfolioId();
+        final List<FormInstance> formInstances = findStepFormInstances(serviceContext, connection);
         if (formInstances.isEmpty()) {
             throw new RestException("Form instance not found for workflowPortfolioId " + workflowPortfolioId, 404);
         }
